The pager returned by createPager only shows the right category view if the caller always uses the builder from the latest recomposition, because each builder is fixed to the state it was created with. Every category change therefore also recomposes the calling screen. UI events have a similar problem: they keep going to the navigator, snackbar host and view model that were present first, even if these are later replaced.

A builder should show the current loading, error or success view by itself, and events should reach the current dependencies. Existing calls to createPager must keep compiling, and the screen-opened notification must not repeat for the same view model.

The present code reads the category state with collectAsStateWithLifecycle().value in the body of createPager, and the returned lambda passes that plain value to addPagerContent. A builder is therefore a snapshot: one created while the category is Loading describes a loading view for as long as anybody holds it. The existing comment admits this and makes it the caller's duty to use the lambda from the latest recomposition. That rule is easy to break, and neither the signature nor the compiler enforces it.

The place of the read also has a cost. createPager returns a value, and Compose does not restart a composable with a non-Unit return type on its own, so the state read is charged to the nearest restartable caller. Each category change recomposes that caller and hands the lazy list a builder with different captured data. All of this happens although only one keyed item needs to look different.

The event side has the same kind of staleness. LaunchedEffect(Unit) starts once and constructs an EventActionCollector from the calendarNavigator and snackbarHost that exist at that moment. The dependencies come from the Koin scope, so a different scope probably supplies different instances. The running effect never learns about them, and it also keeps collecting uiEvents from the first viewModel if koinViewModel later returns another one.

For the content, I want to keep the State object and move the read of its value to the place where it is used. createPager holds the result of collectAsStateWithLifecycle() as categoryState without touching value, and addPagerContent takes a State<EventCategoryState>. The value is then read on the first line of the item content. That content is a composable lambda with its own recomposition scope, so a new category state invalidates the item and not the caller.

Inside the item I assign categoryState.value to a local val named state instead of using a delegated property. The when expression depends on smart casts, because each branch passes state on as its specific type. Kotlin does not smart cast a delegated property, whereas a plain local val works and leaves the branches untouched. It also means that one composition of the item uses one consistent value throughout.

With the state no longer captured, the builder depends only on key, viewModel, termProvider and the State object. I remember it with exactly these four keys, so callers get the same lambda instance back across ordinary recompositions. I write the type argument of remember explicitly, because a lambda nested directly in another lambda is hard to read otherwise, and the LazyListScope receiver has to be right for scope = this to work. Remembering without keys would be wrong, since a caller that passes a different key would keep an item under the old one.

Take a category that goes from Loading to Success. Under the present lines, the first builder has captured Loading, and running that builder again still selects the Loading branch. Only a second builder from a further recomposition of the caller carries Success. Under the new lines, the same builder is used before and after: the item reads Loading first, is invalidated when the State changes, and then reads Success and selects that branch.

For the events, the simplest idea is to add calendarNavigator and snackbarHost to the keys of the effect. I reject it because the effect also calls viewModel.onScreenOpened(), so swapping a snackbar host would announce the screen a second time. Splitting the effect in two would avoid that, but each swap would still cancel the collection and start it again. If uiEvents does not replay, an event emitted in that gap could be lost.

Instead, I build the EventActionCollector in a remember keyed on its two arguments and publish it through rememberUpdatedState. The effect collects with a small lambda that looks up the current collector for each event and calls emit on it. The present code already passes EventActionCollector to collect, so it is a FlowCollector and emit is available. Suppose the effect starts with navigator A and the scope later supplies navigator B: today the next event still goes to A, while with the lookup it goes to B without the collection restarting. An event whose emit is already suspended finishes with the collector it started with, which is the sensible outcome.

The effect itself becomes keyed on viewModel instead of Unit. For an unchanged view model this behaves as before: onScreenOpened runs once, and then collect suspends until the effect is cancelled. If a different view model arrives, the old collection is cancelled, the new view model is notified and its events are collected. This is a visible difference, but the new view model would otherwise never hear that its screen is open, and nobody would handle its events.

I deliberately leave lifecycle out of the effect's keys. flowWithLifecycle keeps the lifecycle that was current when the effect started, as it does now, and keying on it would repeat onScreenOpened for the same view model. A changed lifecycle owner probably comes together with a new view model store, and so with a new view model, which restarts the effect anyway. The order of notifying first and collecting second also stays as it is.

The signature of createPager does not change, so existing calls compile as they are. What callers can notice is that they no longer recompose merely because the category changes. Code that relied on that recomposition as a side effect would have to read the state itself, and whether any such code exists still has to be checked. The comment about using the latest lambda becomes false, so it has to go, and the header should explain where the state is read. A short KDoc on createPager is the right home for the new contract.

A test should keep the builder from the first composition, run it in a LazyColumn, move the category from Loading to Success and then to Error, and check that the matching view appears each time. It should also count compositions of the caller and expect no extra one for a category change. A second test should replace the navigator while the view model stays the same, send an event, and verify that only the new navigator receives it and that onScreenOpened has been called once. A third should replace the view model and expect one notification on the new instance.

@@ -1,16 +1,19 @@
 /*
  * Builds the content for one lazy-list slot that shows a category's loading, error or success view
- * and handles its navigation. createPager gathers dependencies from the Koin scope, reads the view
- * model's category state and starts a one-time effect that notifies the view model and collects
- * its UI events. It returns a LazyListScope builder, and when that builder runs inside a lazy
- * list, addPagerContent adds a single keyed item.
+ * and handles its navigation. createPager gathers dependencies from the Koin scope, observes the
+ * view model's category state and starts one effect per view model that notifies it and collects
+ * its UI events. It returns a remembered LazyListScope builder, and when that builder runs inside
+ * a lazy list, addPagerContent adds a single keyed item. The category state is read only inside
+ * that item, so a state change recomposes the item and not the caller of createPager.
  */
 package app.categorytabs
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -25,6 +28,15 @@
 import ui.termpanel.ErrorStateContent as SecondaryError
 import ui.termpanel.LoadingStateContent as SecondaryLoader
 
+/**
+ * Returns a builder that adds the category view to a lazy list as one item.
+ *
+ * The builder follows the category state by itself: the item it adds always shows the current
+ * loading, error or success view. The same builder instance is returned until [key], the view
+ * model or the term resolver changes.
+ *
+ * @param key key of the added item, which must be unique within the lazy list.
+ */
 @Composable
 fun createPager(
     key: String
@@ -39,39 +51,48 @@
 
     val viewModel = koinViewModel<CaltaTixViewModel>()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val state = viewModel.category.collectAsStateWithLifecycle().value
+    // The value is not read here, because that would recompose the caller on every state change.
+    val categoryState = viewModel.category.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this runs once while the composable stays in composition. onScreenOpened is
-    // called first, then collect suspends until the effect is cancelled and delivers events only
-    // while the lifecycle is at least STARTED.
-    LaunchedEffect(Unit) {
+    val eventCollector = remember(calendarNavigator, snackbarHost) {
+        EventActionCollector(
+            calendarNavigator,
+            snackbarHost
+        )
+    }
+    // Lets the running effect reach a replaced collector without restarting the collection.
+    val currentEventCollector = rememberUpdatedState(eventCollector)
+
+    // Keyed on the view model, this runs once for each view model while the composable stays in
+    // composition. onScreenOpened is called first, then collect suspends until the effect is
+    // cancelled and delivers events only while the lifecycle is at least STARTED.
+    LaunchedEffect(viewModel) {
         viewModel.onScreenOpened()
 
         viewModel.uiEvents
             .flowWithLifecycle(lifecycle)
-            .collect(
-                EventActionCollector(
-                    calendarNavigator,
-                    snackbarHost
-                )
-            )
+            .collect { event ->
+                currentEventCollector.value.emit(event)
+            }
     }
 
-    // The returned lambda captures the state read in this composition, so callers must use the
-    // lambda from the latest recomposition to show the current state.
-    return {
-        addPagerContent(
-            state = state,
-            termProvider = termProvider,
-            viewModel = viewModel,
-            key = key,
-            scope = this,
-        )
+    // The lambda captures the State object and not its value, so it stays valid when the category
+    // changes and is rebuilt only when one of the keys below changes.
+    return remember<LazyListScope.() -> Unit>(key, viewModel, termProvider, categoryState) {
+        {
+            addPagerContent(
+                categoryState = categoryState,
+                termProvider = termProvider,
+                viewModel = viewModel,
+                key = key,
+                scope = this,
+            )
+        }
     }
 }
 
 private fun addPagerContent(
-    state: EventCategoryState,
+    categoryState: State<EventCategoryState>,
     termProvider:TermResolver,
     viewModel: CaltaTixViewModel,
     key: String,
@@ -81,6 +102,10 @@
     scope.item(
         key = key
     ) {
+        // Reading the value here limits recomposition to this item. The local val also gives the
+        // branches below one fixed value that can be smart cast.
+        val state = categoryState.value
+
         // All three states forward their actions to viewModel.onAction, so every user action goes
         // back through the view model.
         when (state) {
